The notification management list shows the items of each section in whatever order the settings response delivers them, so a user with many notifications has to scan a whole section to find one. Items of the same state should appear alphabetically by name, following the device language and not splitting upper and lower case. Unnamed notifications should come last. The grouping by state should not change.

`refreshNotificationsList` walks `notificationsList` with a plain `forEach`, wraps each subscription in a `NotificationSubscriptionAdapterItem` and classifies it by its `NotificationStateEnum` value. Nothing orders the subscriptions before that walk, so each per-state list simply inherits the order of the response. That order may mean something to the server, but it gives the user no way to predict where a given notification sits.

I want to sort the incoming list once, before the loop, instead of sorting each of the per-state lists after it. The loop adds items in the order it meets them, so a list that is already in name order yields per-state lists that are in name order too. This also means that the suggested and incomplete items are each ordered within their own state. If those two lists are later joined under one header, which I still have to check, the join stays a simple concatenation and the two groups do not interleave. Sorting at this point also lets me compare `NotificationSubscription` objects directly, without reaching back through the adapter items.

For the comparison I prefer `Collator` to the natural order of `String`. Suppose three active notifications arrive as "Water leak", "arming reminder" and "Door left open". Today they are classified in exactly that order. Natural `String` order would give "Door left open", "Water leak", "arming reminder", because uppercase letters precede lowercase ones. With a collator for an English locale the result is "arming reminder", "Door left open", "Water leak", which is what a reader expects. Accented names also land next to their unaccented neighbours in such a locale. I obtain the collator on each call, so a change of device language takes effect the next time the list is rebuilt.

A name is probably always present, but I do not want a missing one to break the list or to put a blank row at the top. The comparator therefore looks first at whether the name is null or blank, and `false` sorts before `true`, so unnamed subscriptions go to the end. Two subscriptions with the same name keep their relative order from the response, because `sortedWith` is stable. An empty list comes back empty. `sortedWith` also returns a new list, so the response's own list, which other code may hold, is not reordered.

The checked flag still comes from the same subscription object, so sorting cannot detach it from its item. A test should fix the default locale, feed a mixed-case list in non-alphabetical order and assert the order within one state. It should also cover a blank name, two equal names with different ids, and a list with several states, to show that the grouping is unaffected.

@@ -26,6 +26,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.android.webservice.response.GetPushNotificationSettingsResponse
 import com.lorvirio.alarmmobile.core.util.BaseLogger
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns the notifications in the order in which they should be displayed: alphabetically by
+     * name, according to the collation rules of the device locale. Unlike a plain string
+     * comparison, this does not place every uppercase name ahead of the lowercase ones.
+     *
+     * Notifications without a name go last. Notifications with equal names keep the order they had
+     * in the response, because the sort is stable. The given list itself is not modified.
+     */
+    private fun sortNotificationsByName(notificationsList: List<NotificationSubscription>): List<NotificationSubscription> {
+        // The collator is requested on every call so that a change of device language is respected.
+        val nameCollator = Collator.getInstance()
+
+        // false sorts before true, so named notifications precede the unnamed ones.
+        val displayOrder = compareBy<NotificationSubscription> { it.name.isNullOrBlank() }
+                .thenBy(nameCollator) { it.name.orEmpty() }
+
+        return notificationsList.sortedWith(displayOrder)
+    }
+
     private fun refreshNotificationsList(notificationsList: List<NotificationSubscription>?, isUpdated: Boolean) {
         // Nothing is rebuilt when the list is null or the response reports no update, but the
         // refresh indicator is still cleared below.
@@ -136,7 +156,8 @@
             val inactiveNotificationsList = ArrayList<NotificationSubscriptionAdapterItem>()
 
             // classify each notification into the corresponding list based on its NotificationStateEnum value.
-            notificationsList.forEach { notificationSubscription ->
+            // The notifications are sorted before they are split up, which leaves each of the lists in name order.
+            sortNotificationsByName(notificationsList).forEach { notificationSubscription ->
                 val item = NotificationSubscriptionAdapterItem(notificationSubscription).apply {
                     // Each item starts checked according to its subscription flag.
                     isChecked = notificationSubscription.isSubscribed
